The reader object collects every Bluetooth device that discovery reports, but callers have no way to see what was found or to choose a reader from it. The list also keeps one entry per report, so a reader that is seen repeatedly piles up duplicates. An address is only matched if the caller passes it in upper case with no surrounding spaces. Callers should be able to list the discovered readers once each, in the order they first appeared, and ask whether discovery is still running. They should also be able to start a fresh collection, and connect with an address in any letter case.

Today the class keeps a raw `List devices` that only `onFindReader` fills, and it appends every device it receives. The field comment says as much: repeats included. The only reader of that list is the private `findDevice`, which walks it with an iterator, bounded by a counter that starts at `devices.size()`. It compares `btDevice.getAddress().toUpperCase()` with the `mac` argument exactly as given. Nothing outside the class can see the list. `onStartedDiscovery` and `onFinishedDiscovery` are empty, so the object has no idea whether a scan is in progress.

This leaves three gaps, and they all come from the same storage choice. The first is growth. A reader that the receiver reports several times during one or more scans takes up several slots, and the list never shrinks because nothing ever removes from it. The second is lookup. Only the stored side of the comparison is upper-cased, so a caller passing "aa:bb:cc:dd:ee:01" never matches a device whose address upper-cases to "AA:BB:CC:DD:EE:01". `findDevice` then returns null, and `connect` hands that null straight to `sppHandler.connect`. A stray space at either end of the address has the same effect. The third is visibility. An application that wants to show the user which readers are nearby, or simply to pick the first one found, has nothing to call.

I want the collection to be keyed by address. A `LinkedHashMap<String, BluetoothDevice>` fits this exactly. Keys are unique, so repeated reports collapse into one entry. Iteration follows first-insertion order, which keeps the "first seen comes first" behaviour the old list had for distinct devices. A `put` on an existing key replaces the value without moving the entry, so the newest `BluetoothDevice` object for an address is the one kept, and its position stays stable. The key is the normalized address: trimmed, then upper-cased with `Locale.US` so the result does not depend on the device locale. The same normalization applies to the argument of `findDevice`, so both sides of the comparison are treated alike. That is the real fix for the case problem, instead of only upper-casing one side.

Another option would be to keep the `List` and check it for an existing address before appending. That repeats a linear scan on every report, and it still needs a separate lookup path in `findDevice`. A map gives constant-time lookup and removes the hand-rolled iterator loop entirely, together with the `Iterator` import it needed. I considered a `Set<BluetoothDevice>` as well. But I do not want to rely on how `BluetoothDevice` defines equality, and the caller's question is always "which device has this address", which is a map lookup.

Normalization is a small private static helper. It returns null for a null argument and for an argument that is empty after trimming. `findDevice` returns null in those cases, as it effectively did before: `equals(null)` was false and an empty string matched nothing. `onFindReader` ignores a report whose device or address is null, or whose address normalizes to nothing. Previously such a device went into the list. With a null address, it would have thrown from `toUpperCase` the next time `findDevice` walked past it, so skipping it removes a latent failure. `onFindReader` still returns false, because I have no reason to change what the receiver is told.

Thread safety matters more now that the collection is readable from outside. The discovery callbacks probably arrive on whatever thread the receiver delivers broadcasts on. `connect` and the new accessors are called from the application's own thread. So every access to the map happens inside `synchronized (devices)`, the field becomes `final` so the lock object can never change, and the accessors return copies. `getFoundReaders` and `getFoundReaderAddresses` build a new `ArrayList` under the lock and wrap it with `Collections.unmodifiableList`. A caller iterating the result cannot collide with a concurrent `onFindReader`, and it cannot change the internal state through the returned list. `isReaderFound` normalizes its argument the same way `findDevice` does, so it agrees with what `connect` would find.

Discovery state is a `volatile boolean discovering`. `onStartedDiscovery` sets it and `onFinishedDiscovery` clears it, and `isDiscovering` exposes it. Volatile is enough here because it is a single flag written by callbacks and read by callers, with no compound update. I leave `connected` and `cardInserted` as they are. Their last-writer-wins behaviour is described in the class comment and is a separate matter.

A design question is whether `onStartedDiscovery` should empty the map. Clearing on every scan would drop a reader that is paired and still connectable but did not answer the latest scan quickly enough. It would also silently change `connect` for a caller who discovered once and connects much later. So I keep the accumulated entries across scans and add `clearFoundReaders`. A caller that wants a fresh picture clears first and then starts discovery. This is an explicit choice left to the caller rather than a hidden side effect.

`connect` itself needs no change in its body. It still calls `findDevice(btadd)` and passes the result to `sppHandler.connect`, and its comment about an unreported address yielding null stays true. What changes for a caller is which addresses count as reported: any case and surrounding whitespace now match. An address that was never reported still gives null and still reaches the handler as before. I do not alter that, because how `SppHandler` reacts to null is its own contract.

Take an example. Discovery reports the same device three times with address "AA:BB:CC:DD:EE:01", then another with "AA:BB:CC:DD:EE:02". Under the present code `devices` has four entries. `connect("aa:bb:cc:dd:ee:01")` compares "AA:BB:CC:DD:EE:01" with "aa:bb:cc:dd:ee:01", finds no match in four iterations, and passes null to the handler. Under the new code the map holds two entries in the order ...01, ...02. `getFoundReaderAddresses()` returns ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"], and the same `connect` call normalizes the argument to "AA:BB:CC:DD:EE:01" and hands the stored device to the handler.

A second example is whitespace. `connect(" AA:BB:CC:DD:EE:02 ")` currently fails the exact comparison because of the spaces and passes null. After the change, trimming makes it match the second reader. `connect("   ")` normalizes to null, and `findDevice` returns null just as an unmatched address did before.

The class header describes `onFindReader` as collecting the reported devices and `connect` as looking one up by MAC address. I extend it to mention that each address is kept once and that the collection is readable, so the header matches the new behaviour. The field's old javadoc about repeats and insertion-order scanning becomes false, so I replace it with one that describes the keyed, first-seen ordering and the locking rule. The `findDevice` comment about needing upper case also becomes false and is replaced.

Tests should pin down several things. Repeated `onFindReader` calls with one address yield one entry, and the newest device object is kept. Order follows first appearance. Lookup and `isReaderFound` ignore case and surrounding whitespace. Null and blank addresses are neither stored nor found. The returned lists are snapshots that throw on modification and do not reflect later discoveries. `clearFoundReaders` empties the collection. `isDiscovering` follows the start and finish callbacks. A test should also confirm that entries survive from one discovery run to the next unless cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bluetooth POS card reader driven through SppHandler and Settings. The constructor
  * registers this object as listener on both the handler and a BTReceiver, and onFindReader
- * collects the devices reported to it. connect looks one of them up by MAC address and passes it
+ * collects the devices reported to it, one entry per address, which callers can list through
+ * getFoundReaders and getFoundReaderAddresses. connect looks one of them up by MAC address, in any
+ * letter case, and passes it
  * to the handler, while resetIcCard and exchangeApdu drive the card through Settings. The
  * connected and cardInserted flags are written both by these calls and by the listener callbacks,
  * so whichever writes last wins.
@@ -19,8 +21,11 @@
 import com.symevan.spp.SppListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BtPosReader implements SppListener {
     private SppHandler sppHandler;
@@ -32,10 +37,14 @@
     private BTReceiver btReceiver;
 
     /**
-     * Filled only by onFindReader, repeats included; findDevice scans it in insertion order and
-     * takes the first match.
-     */
-    private List devices = new ArrayList();
+     * Filled only by onFindReader and keyed by normalized address (trimmed, upper case). Entries
+     * keep the order in which each address was first reported; a repeated report replaces the
+     * stored device but keeps its position. Every access is synchronized on the map itself.
+     */
+    private final Map<String, BluetoothDevice> devices = new LinkedHashMap<String, BluetoothDevice>();
+
+    /** True between onStartedDiscovery and onFinishedDiscovery. */
+    private volatile boolean discovering = false;
 
     public BtPosReader(Context context) {
         sppHandler = new SppHandler(context);
@@ -65,22 +74,73 @@
     }
 
     /**
-     * Compares the upper-cased device address with mac exactly as given, so mac must already be
-     * upper case to match; an empty list or no match gives null.
+     * Returns the readers reported so far, once per address, in the order they were first found.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<BluetoothDevice> getFoundReaders() {
+        synchronized (devices) {
+            return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(devices.values()));
+        }
+    }
+
+    /**
+     * Returns the normalized (upper case) addresses of the readers reported so far, in the order
+     * they were first found. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getFoundReaderAddresses() {
+        synchronized (devices) {
+            return Collections.unmodifiableList(new ArrayList<String>(devices.keySet()));
+        }
+    }
+
+    /**
+     * Tells whether a reader with the given address has been reported; the address is matched the
+     * same way connect matches it.
+     */
+    public boolean isReaderFound(String mac) {
+        return findDevice(mac) != null;
+    }
+
+    /**
+     * Forgets every reported reader. Entries otherwise survive from one discovery run to the next.
+     */
+    public void clearFoundReaders() {
+        synchronized (devices) {
+            devices.clear();
+        }
+    }
+
+    /**
+     * True while the receiver reports that discovery is running.
+     */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Looks a reported reader up by MAC address. The address is trimmed and upper-cased before the
+     * lookup, so any letter case and surrounding spaces match; null, a blank address or one never
+     * reported gives null.
      */
     private BluetoothDevice findDevice(String mac) {
-        if (null != devices && devices.size() > 0) {
-            Iterator iter = devices.iterator();
-            // The counter only limits the loop to size() steps; the iterator supplies the devices
-            // themselves.
-            for (int i = devices.size(); i > 0; i--) {
-                BluetoothDevice btDevice = (BluetoothDevice) iter.next();
-                if (btDevice.getAddress().toUpperCase().equals(mac)) {
-                    return btDevice;
-                }
-            }
-        }
-        return null;
+        String key = normalizeAddress(mac);
+        if (key == null) {
+            return null;
+        }
+        synchronized (devices) {
+            return devices.get(key);
+        }
+    }
+
+    /**
+     * Trims and upper-cases an address; null or a blank address gives null.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String key = mac.trim().toUpperCase(Locale.US);
+        return key.length() == 0 ? null : key;
     }
 
     public boolean resetIcCard() {
@@ -157,7 +217,7 @@
      */
     @Override
     public void onFinishedDiscovery() {
-
+        this.discovering = false;
     }
 
     /*
@@ -187,7 +247,8 @@
      */
     @Override
     public void onStartedDiscovery() {
-
+        // Readers found in earlier runs are kept; clearFoundReaders starts a fresh collection.
+        this.discovering = true;
     }
 
     /*
@@ -199,8 +260,18 @@
     @Override
     public boolean onFindReader(BluetoothDevice arg0) {
 
-        // Every reported device is appended, even one already in the list.
-        devices.add(arg0);
+        // One entry per normalized address; a repeat replaces the stored device in place. Devices
+        // without a usable address are ignored.
+        if (arg0 == null) {
+            return false;
+        }
+        String key = normalizeAddress(arg0.getAddress());
+        if (key == null) {
+            return false;
+        }
+        synchronized (devices) {
+            devices.put(key, arg0);
+        }
         return false;
     }
 
